Almost every test here plays a single Sans, player 1. The game supports several players: "join" adds one and selects it, "player N" switches back, and ticks run for all of them. Yet nothing checks that Sans state, level, dodge setting and stamina belong to each player rather than being shared. Nothing checks that only the seven soul traits are ever drawn, or that each of them can be. Stamina refill is never tested against its 100-point ceiling.

I want tests that pin down this multi-player behaviour, so that a mix-up between players cannot slip through.

The suite drives the game through console commands and reads back what each command prints. Player 1 is the subject of nearly every assertion. Other players turn up only in three places. The creative check in transformsOnceUsingTheTalismanUpOutsideCreative joins one player. The soul-trait tick test joins players through joinUntil and then jumps between them with "player N". So the suite already relies on several facts: joining selects the new player, ticks act on players that are not selected, and "hud" shows whoever is selected. None of the Sans-specific state is ever compared across two players.

That matters because this kind of mod goes wrong in a typical way: per-player data kept in one shared place. One shared stamina bar, one dodge flag, or one level counter would pass every current test. Each test either stays on player 1 or never compares Sans state between two players.

The first gap is in progress and settings. I want one test where player 1 becomes Sans, turns dodging off and climbs to level 20 with toLevel20. Then a second player joins and is checked as a plain player. "/dodge" and "/reset" both answer "* You are not Sans.", "kill hostile" gives no EXP, and "hurt 0 200" shows no "DODGE!". The hud stays at "health 20.0/20.0", the ordinary maximum that the tick test already shows for player 1. Once that player uses its own talisman, it must show the fresh Sans line "* Level: 1 | HP: 1 | Dodge: Enabled" and "health 1.0/1.0, attack 1.0, armor 0.0". Under a shared level it would show the level-20 figures "health 39.0/39.0, attack 10.5, armor 9.5". It must also refuse "/reset" for not being level 20, and its first "/dodge" must say "disabled", which proves its flag started on even though player 1's is off. Switching back with "player 1" must find the level-20 stats still there. Player 1's "/dodge" must now say "enabled", and its "/reset" must succeed with "Reset count: 1". Finally the second player must still be refused "/reset", so player 1's reset did not leak into it.

The second gap is stamina, which is where sharing is most likely to hide. The existing dodge tests establish 100 stamina, 20 per dodge, 5 dodges from a full bar and 0.5 refill per tick. The new test empties player 1's bar and joins a plain player, who must not dodge at all. It then transforms that player and expects 5 dodges, where a shared bar would give 0. After "tick 40", each Sans should hold 20 stamina. The second player dodges once. Switching to player 1, it also dodges once, which shows that refill ran while it was not selected. That matches how the tick test already treats Kindness healing and Perseverance food as happening for unselected players.

The same test then covers the ceiling. After "tick 1000", an uncapped refill would give 0.5 × 1000 = 500 stamina, which is 25 of the 200 zero-damage hits dodged. With the ceiling at 100, both players dodge exactly 5. The current lines never tick more than 200 at once, and never count dodges after a bar could pass 100, so an uncapped refill passes them.

The third gap is the trait draw. transformsOnceUsingTheTalismanUpOutsideCreative checks that one drawn trait is in a list of seven, written inline. joinUntil collects every draw in traits, but only the tick test counts them, and only the Kindness ones. I want a test that calls joinUntil once for each of the seven traits. It then asserts that every recorded draw, misses included, is one of the seven. With up to 150 tries per trait, a trait the game can never produce fails loudly, and an eighth, unexpected trait fails on the membership check.

Each joinUntil returns the joining player's number, parsed from "Player(\d+) joined", so the same test can check that those numbers keep rising. Every try must be a new player. Since each try draws exactly one trait, and the fresh game starts with player 1 alone, the number of recorded traits should equal the last player's number minus one. That last step rests on join numbers probably being consecutive from 2. The tick test's use of "player 1" for the starting player supports this, but it is an inference.

The seven trait names would then appear in two tests. So I lift them into a constant beside TALISMAN and use it in both places, rather than copying the inline list. The old assertion keeps exactly the same contents, so nothing loosens there.

Joining a plain player now happens in two new tests. The only joining helper today, joinUntil, always sends the talisman and "use" along with "join", which makes the player Sans. I add a small Game helper that sends just "join" and returns the player number, using the same "Player(\d+) joined" pattern. Through find, it fails with the whole output if the line is missing. Both new tests need the number to switch back with "player N". I considered reusing joinUntil, but it cannot produce a player who is not yet Sans, and being not-yet-Sans is exactly the state these checks need. The class comment at the top lists what the helpers do, so I extend it to mention joining a plain player.

The creative player in the transform test also has a small open end. It keeps its talisman after use, yet nothing checks what a second use of that kept talisman does. It is now Sans like anyone else, so I expect the same "You are already Sans. There is no going back." reply, no new "Soul Trait" line, and the talisman still in hand as "x1". That pins down that a creative player's first use sets its own Sans state just as it does for player 1.

There are a few edge cases. Zero-damage hits keep the health of the 1-HP Sans players intact, so long tick runs and 200-hit volleys cannot kill anyone mid-test. Soul traits drawn at transformation could heal or change damage, but they cannot alter a zero-damage dodge count. I make player 1 Sans before toLevel20, because kills give no EXP otherwise. I send "/dodge false" before the climb, so the later toggle reads "enabled" only if player 1's own flag survived the second player's toggling.

Nothing in the existing tests changes except the inline trait list becoming the constant, and one additional check on the creative player. Every current assertion stays as strict as it is. The new helper only sends "join", which the game already accepts. With these tests, a regression that merges per-player state or drops the stamina ceiling fails with either the game's own output or a short label as the message.

@@ -3,7 +3,8 @@
  * path, types console commands into it and asserts on the text printed back up to each "> "
  * prompt. Game owns that process and must be closed, as the try-with-resources blocks do, so the
  * process ends. Constructing a Game already reads the start-up output. Its helpers climb to level
- * 20 and join players until a wanted soul trait is drawn, keeping every drawn trait for counting.
+ * 20, join a plain player, and join players until a wanted soul trait is drawn, keeping every
+ * drawn trait for counting.
  */
 package vellevio;
 
@@ -28,6 +29,8 @@
 /** Each test plays a fresh game, started the way the README starts it, and reads what the game shows. */
 class SansTransformationTalismanTest {
     private static final String TALISMAN = "give sans-transformation-talisman:vellevio";
+    private static final List<String> TRAITS =
+        List.of("Determination", "Justice", "Patience", "Bravery", "Integrity", "Kindness", "Perseverance");
 
     private static class Game implements AutoCloseable {
         /**
@@ -98,6 +101,14 @@
             throw new AssertionError(trait + " never drawn");
         }
 
+        /**
+         * A new player joins and is selected, as an ordinary player who has used no talisman;
+         * returns its number.
+         */
+        int join() throws IOException {
+            return Integer.parseInt(find(send("join"), "Player(\\d+) joined"));
+        }
+
         @Override
         public void close() {
             // Without this, each test would leave a game process running.
@@ -136,8 +147,7 @@
         try (Game game = new Game()) {
             String shown = game.send(TALISMAN, "use", "hud");
             assertTrue(shown.contains("* You feel your sins crawling on your back...") && shown.contains("[chat] * You have become Sans. [aqua]"));
-            assertTrue(List.of("Determination", "Justice", "Patience", "Bravery", "Integrity", "Kindness", "Perseverance")
-                .contains(find(shown, "Soul Trait: (\\w+)")));
+            assertTrue(TRAITS.contains(find(shown, "Soul Trait: (\\w+)")));
             assertTrue(shown.contains("* Level: 1 | HP: 1 | Dodge: Enabled") && shown.contains("[sound] entity.enderman.teleport"));
             // Hand now empty: the use outside creative consumed the talisman.
             assertTrue(shown.contains("health 1.0/1.0, attack 1.0, armor 0.0, food 20 (saturation 5.0), held empty"), shown);
@@ -149,6 +159,29 @@
             // A creative player transforms but keeps the talisman.
             shown = game.send("join", "creative", TALISMAN, "use", "hud");
             assertTrue(shown.contains("You have become Sans.") && shown.contains("held Sans Transformation Talisman [blue, bold] x1"));
+            // The creative player is Sans now too, so its kept talisman is refused like anyone's.
+            shown = game.send("use", "hud");
+            assertTrue(shown.contains("You are already Sans. There is no going back.") && !shown.contains("Soul Trait"), shown);
+            assertTrue(shown.contains("held Sans Transformation Talisman [blue, bold] x1"), shown);
+        }
+    }
+
+    @Test
+    void soulTraitsComeOnlyFromTheSevenAndEachCanBeDrawn() throws IOException {
+        try (Game game = new Game()) {
+            int last = 1;
+            for (String trait : TRAITS) {
+                int player = game.joinUntil(trait);
+                // Numbers keep rising: every try is a new player, none is reused.
+                assertTrue(player > last, trait + " drawn by Player" + player + " after Player" + last);
+                last = player;
+            }
+            // Misses included, no draw is outside the seven.
+            for (String trait : game.traits) {
+                assertTrue(TRAITS.contains(trait), trait);
+            }
+            // Each try drew exactly one trait, so players 2 to last account for all of them.
+            assertEquals(last - 1, game.traits.size(), game.traits.toString());
         }
     }
 
@@ -176,6 +209,37 @@
             assertTrue(game.send("/dodge").contains("* Dodge system enabled. [green]"));
             assertTrue(game.send("/dodge false").contains("* Dodge system disabled."));
             assertTrue(game.send("/dodge maybe").contains("Invalid boolean, expected true or false but found 'maybe'"));
+        }
+    }
+
+    @Test
+    void eachPlayerHasItsOwnSansStateLevelAndDodgeSetting() throws IOException {
+        try (Game game = new Game()) {
+            game.send(TALISMAN, "use", "/dodge false");
+            game.toLevel20();
+            int second = game.join();
+            // The new player is selected and is an ordinary player, whatever player 1 has become.
+            assertTrue(game.send("/dodge").contains("* You are not Sans. [red]"));
+            assertTrue(game.send("/reset").contains("* You are not Sans."));
+            assertFalse(game.send("kill hostile").contains("EXP"), "no EXP before its own transformation");
+            String shown = game.send("hurt 0 200", "hud");
+            assertTrue(!shown.contains("DODGE!") && shown.contains("health 20.0/20.0"), shown);
+
+            // Its own talisman makes it a level 1 Sans with dodging on, not a copy of player 1.
+            shown = game.send(TALISMAN, "use", "hud");
+            assertTrue(shown.contains("You have become Sans.") && shown.contains("* Level: 1 | HP: 1 | Dodge: Enabled"), shown);
+            assertTrue(shown.contains("health 1.0/1.0, attack 1.0, armor 0.0"), shown);
+            assertTrue(game.send("/reset").contains("* You must reach level 20 before you can reset."));
+            assertTrue(game.send("/dodge").contains("* Dodge system disabled. [red]"), "its own dodge started on");
+            assertTrue(game.send("kill player").contains("+ 50 EXP"));
+
+            // Player 1 kept level 20 and its own dodge setting.
+            shown = game.send("player 1", "hud");
+            assertTrue(shown.contains("health 39.0/39.0, attack 10.5, armor 9.5"), shown);
+            assertTrue(game.send("/dodge").contains("* Dodge system enabled. [green]"), "player 1 had dodge off");
+            assertTrue(game.send("/reset").contains("* Level reset to 1. Reset count: 1"));
+            // Player 1's reset leaves the second player as it was.
+            assertTrue(game.send("player " + second, "/reset").contains("must reach level 20"), "second player untouched");
         }
     }
 
@@ -265,6 +329,28 @@
             // Unreduced, 0.75 then 0.25 would take all 1 health of the new Bravery player, so no
             // "died" shows the cut.
             assertFalse(game.send("/dodge false", "hurt 0.75", "hurt 0.25").contains("died"), "30% less damage at 0.25 of 1 health");
+        }
+    }
+
+    @Test
+    void staminaBelongsToEachSansAndRefillsForAllUpToAHundred() throws IOException {
+        try (Game game = new Game()) {
+            game.send(TALISMAN, "use");
+            assertEquals(5, count(game.send("hurt 0 200"), "DODGE!"), "player 1 spends its 100 stamina");
+            int second = game.join();
+            // An ordinary player never dodges, whatever player 1's bar holds.
+            assertEquals(0, count(game.send("hurt 0 200"), "DODGE!"), "not Sans");
+            // Its own transformation brings a full bar of its own, not player 1's empty one.
+            game.send(TALISMAN, "use");
+            assertEquals(5, count(game.send("hurt 0 200"), "DODGE!"), "second player's own 100 stamina");
+            // Ticks refill every Sans, not just the selected one: 40 ticks give each 20.
+            game.send("tick 40");
+            assertEquals(1, count(game.send("hurt 0 200"), "DODGE!"), "second player at 20");
+            assertEquals(1, count(game.send("player 1", "hurt 0 200"), "DODGE!"), "player 1 refilled while not selected");
+            // 1000 ticks would give 500 stamina, 25 dodges, without the cap; both stop at 100.
+            game.send("tick 1000");
+            assertEquals(5, count(game.send("hurt 0 200"), "DODGE!"), "player 1 capped at 100");
+            assertEquals(5, count(game.send("player " + second, "hurt 0 200"), "DODGE!"), "second player capped at 100");
         }
     }
 
